The panning code builds the same rotation matrix from the viewport's rotation in two places: once for arrow-key panning and once for smooth panning. The two copies use differently spelled local names, one of them misspelled. Both paths should share a single definition of this base matrix so they cannot drift apart. Behaviour must stay exactly as it is.

Two code paths need the same base matrix. In `computeTransform`, when the arrow keys give a non-zero direction, the code builds `Presets.rotate(Presets.identity(), vp.getRotation())` into a local named `inverterseRotation`. It translates that by `dir` and then composes the result with `tx2`. In `applyTransform`, under `PanMode.SMOOTH`, the same expression goes into a local `invertedRotation`, which is then assigned to `baseTx`. Both paths need the same thing: the viewport's orientation as the base for a pan step. Today that knowledge is spelled out twice, and the local names add noise.

I want one small private static helper that takes the `Viewport` and returns that rotation matrix. Both call sites will use it. The helper has to be static because `applyTransform` is static. An instance method would not work there. I considered a shared field or caching the matrix, but the rotation is read fresh from `vp` on every call, and it should stay that way. So the helper only wraps the expression and keeps no state. Once it exists, the manual branch shrinks to a single return that composes `tx2` with the translated rotation. The one-use locals `inverterseRotation` and `manualTx` go away.

Nothing visible to callers changes. `applyTransform`, `computeOffset` and the static settings accessors keep their signatures. `getPanMode` and `getSpeed` still return the same values for the settings dialog. The order of work is unchanged: `direction.scale(elapsed)` still runs before the rotation is taken in smooth mode. In manual mode `baseTx` still stays `baseTransform`. The early `return null` when `dir.scaleTo` fails also stays before the rotation is built.

As an example, take a viewport whose `getRotation()` returns r, in smooth mode. Both before and after, `applyTransform` translates `Presets.rotate(Presets.identity(), r)` by the scaled offset. With only the up arrow held, `dir` is (0, 1), scaled to the step distance. Both before and after, the result is `Presets.compose(tx2, translate(rotate(identity, r), dir))`. A test should check that both paths give identical matrices for a rotated viewport.

@@ -139,9 +139,7 @@
         if (!dir.scaleTo(GeometryUtil.distance(step))) {
             return null;
         }
-        Matrix4 inverterseRotation = Presets.rotate(Presets.identity(), vp.getRotation());
-        Matrix4 manualTx = translate(inverterseRotation, dir);
-        return Presets.compose(tx2, manualTx);
+        return Presets.compose(tx2, translate(viewRotation(vp), dir));
     }
 
     @Nullable
@@ -155,11 +153,15 @@
         Matrix4 baseTx = baseTransform;
         if (mode == PanMode.SMOOTH) {
             direction.scale(elapsed);
-            Matrix4 invertedRotation = Presets.rotate(Presets.identity(), vp.getRotation());
-            baseTx = invertedRotation;
+            baseTx = viewRotation(vp);
         }
 
         return AbstractMapTool.translate(baseTx, direction);
+    }
+
+    // Rotation matching the viewport's current orientation, used as the base for pan steps
+    private static Matrix4 viewRotation(Viewport vp) {
+        return Presets.rotate(Presets.identity(), vp.getRotation());
     }
 
     static Vector2 computeOffset(Viewport vp, InteractionState state, PanMode mode) {
